`ensureLoaded` repeats the same null-guarded preference lookup four times: three in its load condition and one for the ad unit id. The condition is hard to read and easy to get wrong when a key or default changes. The lookups should be written once, and behaviour must stay exactly as it is.

The load guard in `ensureLoaded` reads three settings: `ad_status`, `ad_type_appOpen` and `admob_app_open_ad_unit_id`. Each read is written out in full as `AppOpenState.prefs != null ? AppOpenState.prefs.getString(key, default) : null`. The call to `AppOpenAd.load` repeats the same pattern a fourth time for the unit id, with a different default. The logic that matters is which key is compared against which sentinel, and it is buried in the repeated null checks. The spacing is also inconsistent, with `areEqual( AppOpenState` on two of the lines.

I want one small private static helper that takes a key and a default and returns the stored string, or null when `prefs` is null. It keeps exactly the same semantics as the inline ternary, including the null result. I am not changing the guard's logic into something like "return early when prefs is null". That would change behaviour, because today a null `prefs` makes every read null, and `!Intrinsics.areEqual(null, "off")` is true. I keep `String.valueOf` around the unit-id read for the same reason: with null `prefs` the id passed to the load is still the text "null", as it is now. The helper is private, so callers see nothing new. `ensureLoaded`, `preload` and `showAd` keep their signatures.

Some cases show it is the same. With `ad_status` "on", `ad_type_appOpen` "on" and the unit id "0", the third read returns "0" before and after, so no load starts and the fallback callbacks run. With `prefs` null, every read returns null both before and after. If no ad is held, nothing is loading and the interval condition passes, a load starts with the unit id "null" in both versions. The default passed for the unit id at load time stays "ca-app-pub-3940256099942544/9257395921", unlike the "0" default used in the guard. The helper takes the default per call, so the two keep their different defaults.

A test should check, for each of the three guard keys set to its sentinel, that no load starts. It should also check that a null `prefs` still reaches the load with the same arguments.

@@ -31,9 +31,9 @@
      */
     public static void ensureLoaded(SimpleCallback onLoaded, SimpleCallback onFailed, boolean isCalledFromShowAd) {
 
-        if (!Intrinsics.areEqual(AppOpenState.prefs != null ? AppOpenState.prefs.getString("ad_status", "off") : null, "off")
-                && !Intrinsics.areEqual( AppOpenState.prefs != null ? AppOpenState.prefs.getString("ad_type_appOpen", "off") : null, "off")
-                && !Intrinsics.areEqual( AppOpenState.prefs != null ? AppOpenState.prefs.getString("admob_app_open_ad_unit_id", "0") : null, "0")
+        if (!Intrinsics.areEqual(readPref("ad_status", "off"), "off")
+                && !Intrinsics.areEqual(readPref("ad_type_appOpen", "off"), "off")
+                && !Intrinsics.areEqual(readPref("admob_app_open_ad_unit_id", "0"), "0")
                 && AppOpenState.appOpenAd == null
                 && !AppOpenState.loading
                 && (Config.Companion.getOPEN_ADS_INTERVAL() != 1 || isCalledFromShowAd)) {
@@ -44,7 +44,7 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     (Application) AppOpenState.application,
-                    String.valueOf(AppOpenState.prefs != null ? AppOpenState.prefs.getString("admob_app_open_ad_unit_id", "ca-app-pub-3940256099942544/9257395921") : null),
+                    String.valueOf(readPref("admob_app_open_ad_unit_id", "ca-app-pub-3940256099942544/9257395921")),
                     request,
                     new AppOpenLoadCallback(onLoaded, onFailed)
             );
@@ -71,6 +71,13 @@
      */
     public static void preload() {
         ensureLoaded(null, null, false);
+    }
+
+    /**
+     * Reads a stored setting, or returns null when no preferences are available.
+     */
+    private static String readPref(String key, String defaultValue) {
+        return AppOpenState.prefs != null ? AppOpenState.prefs.getString(key, defaultValue) : null;
     }
 
     /**
